A Domovea dialog builds its resource image worker for whatever server is current when the manager first becomes ready. If the dialog opens while not connected, or the connection later moves to another server, that worker keeps asking for the wrong server, or none at all, until the dialog is destroyed. After a stop and restart, resource images should load from the server that is current at that moment.

Today createServerWorkers runs once, from performOnManagerReady. It asks the ConnectionService for the current server and keeps its serverUrn. On NotConnectedException it logs "Not Connected" and keeps the empty string. That value goes straight into the DomoveaResourceWorkerImpl constructor. The comment there already admits the gap: with an empty urn the workers have no server to ask. Nothing ever builds the worker again. The restart path in onStart only switches exitTasksEarly back off, calls onRestartAndManagerReady and notifies the nested fragments for restart. So a dialog that was stopped and restarted after the connection came back still holds a worker bound to "". A dialog that outlives a server switch keeps the old urn.

The restart is the natural place to fix this. It is the only point where this class already runs per-dialog work after the manager is ready. Subclasses such as the device detail dialog reload their content in onRestartAndManagerReady, so the worker must be correct before that hook runs. I will split the urn lookup into one helper and the worker and cache setup into another, and remember the urn the worker was built with. At restart I look up the current urn again and rebuild only the resource worker when it differs. Rebuilding the worker on every restart would also work, but it would throw away a worker that is still valid for no gain. The camera worker does not take a urn, so it stays as it is. I also leave the connection callback alone: a dialog that reacts mid-display to connection changes is a bigger feature than this.

Edge cases. The manager can be null after onServiceDisconnected, and workerPool only exists once createServerWorkers has run, so the refresh returns early in either case. A server whose serverUrn is null was passed through before and still is, so the comparison has to be null-safe rather than a plain equals. The old worker is set to exit tasks early before it is replaced, so its pending loads stop. The new one is created in the default state. setWorkersExitTasksEarly(false) then runs after the refresh as before. The resource cache is looked up again by the same name through ImageCache.findOrCreateCache, which probably returns the existing cache, so cached bitmaps survive. Subclasses presumably read the protected resourceWorker field when they load, so they pick up the new instance. The field comment needs updating, since "created when the manager is ready" is no longer the whole story.

Examples. The dialog opens while not connected, so the worker gets "". The user reconnects to a server whose urn is "urn-a", and the dialog is stopped and restarted. Today the worker still asks with "". With the new code the lookup returns "urn-a", which differs from "", so the worker is rebuilt with "urn-a" before onRestartAndManagerReady. If the restart happens while still on "urn-a", the urns match and nothing is rebuilt.

A test should cover three cases. A restart after the server changes yields a worker built with the new urn. A restart with the same server keeps the same worker instance. A restart after the service disconnects does not throw.

@@ -67,9 +67,13 @@
 	protected ResourceIdByNameResolver resourceIdByNameResolver;
 	protected InAppBitmapWorker imageWorker;
 	protected ImageCache inMemoryCache;
-	/** Created when the manager is ready, since they need its services. */
+	/**
+	 * Created when the manager is ready, since they need its services. The resource worker is
+	 * built again at a restart if the current server is not the one it was built for.
+	 */
 	protected CameraWorker cameraWorker;
 	protected DomoveaResourceWorker resourceWorker;
+	private String resourceWorkerServerUrn;
 	private ExecutorService imageExecutor;
 	private ExecutorService workerPool;
 
@@ -161,6 +165,7 @@
 	public void onStart() {
 		super.onStart();
 		if (isRestarted() && onManagerReadyDone) {
+			refreshResourceWorkerIfServerChanged();
 			setWorkersExitTasksEarly(false);
 			onRestartAndManagerReady();
 			onManagerReadyFragmentDispatcher.notifyFragmentsForRestart();
@@ -263,9 +268,39 @@
 
 	private void createServerWorkers() {
 		ResourceService resourceService = manager.getBusinessService(ResourceService.class);
+		StatusService statusService = manager.getBusinessService(StatusService.class);
+
+		ExecutorService fixedPool = Executors.newFixedThreadPool(4);
+		workerPool = fixedPool;
+
+		cameraWorker = new CameraWorkerImpl(ctx, fixedPool, resourceService, getResources(), statusService);
+		cameraWorker.setImageCache(inMemoryCache);
+
+		createResourceWorker(resourceService, getCurrentServerUrn());
+	}
+
+	/**
+	 * Builds the resource worker again when the current server is not the one it was built for,
+	 * e.g. when the dialog was first shown while not connected.
+	 */
+	private void refreshResourceWorkerIfServerChanged() {
+		if (manager == null || workerPool == null) {
+			return;
+		}
+		String serverUrn = getCurrentServerUrn();
+		boolean sameServer = serverUrn == null ? resourceWorkerServerUrn == null : serverUrn.equals(resourceWorkerServerUrn);
+		if (sameServer) {
+			return;
+		}
+		if (resourceWorker != null) {
+			resourceWorker.setExitTasksEarly(true);
+		}
+		createResourceWorker(manager.getBusinessService(ResourceService.class), serverUrn);
+	}
+
+	private String getCurrentServerUrn() {
 		ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
-		StatusService statusService = manager.getBusinessService(StatusService.class);
-		// Empty when not connected: the workers then have no server to ask.
+		// Empty when not connected: the resource worker then has no server to ask.
 		String serverUrn = "";
 		try {
 			Server server = connectionService.getCurrentServer();
@@ -275,20 +310,18 @@
 		} catch (NotConnectedException e) {
 			Log.e(TAG, "Not Connected");
 		}
-
-		ExecutorService fixedPool = Executors.newFixedThreadPool(4);
-		workerPool = fixedPool;
-
-		cameraWorker = new CameraWorkerImpl(ctx, fixedPool, resourceService, getResources(), statusService);
-		cameraWorker.setImageCache(inMemoryCache);
-
-		resourceWorker = new DomoveaResourceWorkerImpl(ctx, fixedPool, resourceService, serverUrn);
+		return serverUrn;
+	}
+
+	private void createResourceWorker(ResourceService resourceService, String serverUrn) {
+		resourceWorker = new DomoveaResourceWorkerImpl(ctx, workerPool, resourceService, serverUrn);
 		ImageCache.ImageCacheParams resourcesCacheParams = new ImageCache.ImageCacheParams(DOMOVEA_RESOURCE_CACHE_NAME);
 		resourcesCacheParams.memoryCacheEnabled = true;
 		resourcesCacheParams.diskCacheEnabled = true;
 		resourcesCacheParams.clearDiskCacheOnStart = false;
 		resourcesCacheParams.compressFormat = Bitmap.CompressFormat.PNG;
 		resourceWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), resourcesCacheParams));
+		resourceWorkerServerUrn = serverUrn;
 	}
 
 	private void setWorkersExitTasksEarly(boolean exitTasksEarly) {
